When sign-up fails several times in quick succession, every failure puts its own copy of the generic error message in the snackbar queue. The user then sees the same text again and again, long after the last attempt. The message also stays up when the user moves on to email sign-up or goes back, although it no longer concerns them. This screen should have at most one failure message at a time, with a new failure replacing the previous one, and the message should go away as soon as the user leaves. Messages from other parts of the app must not be dismissed.

Today the error callback logs the throwable and then launches a new coroutine that calls `repository.showSnackbar(somethingWentWrongString)`. Nothing keeps the `Job` which `launch` returns, so no later code can reach that message. `showSnackbar` suspends until its snackbar is dismissed, and `SnackbarHostState` shows one snackbar at a time, making other callers wait their turn. Each failure therefore joins a queue, and the queue can only drain at the speed of the snackbar timeout.

Take three failures within one second. Under the present lines, three coroutines call `showSnackbar` with the same string. The first is displayed and the other two wait. With the default short duration of about four seconds, the text appears three times over roughly twelve seconds. Under the new lines, the second failure cancels the first job and the third cancels the second, so only the third message remains and it runs for one normal duration.

The second gap is in the two navigation callbacks. Both go straight to `navigate`, `onBackPressed` or `navigateUp` without touching the message. The scope comes from `rememberCoroutineScope`, so its coroutines are cancelled once this content leaves the composition. That happens only after any exit transition, so the error can still sit over the incoming email sign-up screen for that time. With the new lines, a failure followed by a tap on email sign-up cancels the message first and navigates second.

I want one small holder that owns the current message, because three callbacks now need the same job. A nested private class `FailureSnackbar` with `show` and `dismiss` keeps the cancel-then-launch rule in one place and leaves the callbacks short. It has to survive recomposition, otherwise a fresh instance would forget the running job, so I keep it in `remember`, keyed on `repository` and `coroutineScope`. The text is a parameter of `show` rather than a key, so a changed string resource does not create a new holder and lose the job.

The obvious alternative is to call `dismiss` on the host's `currentSnackbarData` before showing the next message. I reject it for two reasons. The host is passed in and is probably shared with other destinations, so that call could close a message that belongs to someone else. It also reaches only the snackbar on display and leaves queued copies waiting. Cancelling our own job covers both states: a visible snackbar is removed, and a waiting one gives up its place. Ignoring a new failure while a message is visible would also stop the queue, but then a second failed attempt would give the user no fresh feedback.

A few edges deserve care. If the host is showing another screen's message, ours still waits behind it, as it does now. At top level with a null `backDispatcher`, back remains a no-op for navigation, but it now clears the message, which I find acceptable. A failure that arrives during the exit transition can still show a message until the content leaves the composition. The job field has no locking, because these callbacks probably all run on the main thread; that still has to be checked for the error callback.

Nothing changes for the code that sets this screen up. `InitNavHost` constructs `RetryScreenComposable`, and I touch neither its constructor nor the parameters of `invoke`. Logging still happens for every failure and still comes before the message, so replaced messages lose no diagnostic information.

A test should call the error callback twice against a real `SnackbarHostState`, dismiss the visible snackbar, and assert that no second one follows. Another should fail once, trigger the email sign-up callback, and expect `currentSnackbarData` to become null, with the same check for back. A third should put a foreign message on the host first and assert that it survives both a failure and a navigation.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -18,6 +19,8 @@
 import app.tabs.TLoggerComposables
 import com.zendaren.android.R
 import com.zendaren.android.navigation.init.NavRoute
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RetryScreenComposable(
@@ -41,24 +44,26 @@
         // Coroutine scope remembered in the composition slot table: one scope for all later
         // recompositions.
         val coroutineScope = rememberCoroutineScope()
+        // Remembered so that a recomposition does not lose track of the message being shown.
+        val failureSnackbar = remember(repository, coroutineScope) {
+            FailureSnackbar(repository, coroutineScope)
+        }
 
         signupEntry(
             isTopLevel, // boolean
             { throwable ->
                 logErrorAction(throwable)
-                // The suspending showSnackbar waits until dismissal, so it is launched and does
-                // not hold up the error callback.
-                coroutineScope.launch {
-                    repository.showSnackbar(somethingWentWrongString)
-                }
+                failureSnackbar.show(somethingWentWrongString)
             }, // (Throwable) -> Unit
             IgnoreBooleanActionTwo, // (Boolean) -> Unit
             {
+                failureSnackbar.dismiss()
                 navController.navigate(
                     NavRoute.AuthRoute.EmailSignupRoute.instance.route
                 )
             },
             {
+                failureSnackbar.dismiss()
                 // A null back dispatcher makes the top-level back a no-op instead of falling back
                 // to navigateUp.
                 if (isTopLevel) backDispatcher?.onBackPressed()
@@ -66,4 +71,31 @@
             },
         )
     }
+
+    /*
+     * The failure message of this screen. At most one is shown or queued at a time: a new failure
+     * replaces the previous message.
+     */
+    private class FailureSnackbar(
+        private val hostState: SnackbarHostState,
+        private val coroutineScope: CoroutineScope,
+    ) {
+        // The latest message, either on screen or still waiting for its turn in the host.
+        private var messageJob: Job? = null
+
+        fun show(message: String) {
+            dismiss()
+            // The suspending showSnackbar waits until dismissal, so it is launched and does not
+            // hold up the error callback.
+            messageJob = coroutineScope.launch {
+                hostState.showSnackbar(message)
+            }
+        }
+
+        // Cancels only this screen's own message, because the host may be showing another one.
+        fun dismiss() {
+            messageJob?.cancel()
+            messageJob = null
+        }
+    }
 }
